The feedback form shows five face images next to the 1–5 number labels, but the faces do nothing useful. Tapping one only swaps its own image, the "poor" face does not react at all, and several faces can look selected at once. None of this reaches the rating that gets submitted, so someone who picks a face and sends the form still submits a rating of 0. Tapping a face should choose the matching rating, just as its number label does. The chosen face, the highlighted label and the submitted value should always agree, whichever way the user picks.

Today the rating comes only from the five number labels. Each label handler turns its own text blue, turns the other four gray and assigns rating a value from 1 to 5. getParams later sends that value as "ratings". The face images get listeners of their own, but those listeners only flip View visibility. The outline "bad" face shows bad_c and resets the other faces to outlines. The good, avg and excellent outlines only swap themselves with their filled variant. Each filled variant swaps back. poor and poor_c get no listener at all. None of these handlers touches rating or the label colours.

That split is the problem. Suppose the user taps the good face and then submits. good becomes GONE and good_c VISIBLE, but rating is still 0, so the request carries "ratings" = "0". Suppose instead the user taps txt_two first and then the excellent face. txt_two stays blue, excellent_c is shown, and "2" is sent while the screen points at the top face. The faces look like a way to rate, yet they have no effect on the result.

The faces are declared in a natural order: bad, poor, avg, good, excellent. That order maps cleanly onto 1 through 5, so bad is 1, poor 2, avg 3, good 4 and excellent 5. I want each face to mean exactly what its label means. The simplest way is to have the face's click do what the label's click does. Each face handler calls performClick on the matching label, so the colour change and the rating assignment stay in one place, the label handler. I don't need a second copy of the five setTextColor calls per face.

The other direction needs a change too. When a label is picked, the faces must follow, or a face chosen earlier would stay filled after the user taps a different number. So every label handler, right after it assigns rating, also shows the matching filled face and puts every other face back to its outline. A small helper, showFace, takes the value and walks two parallel arrays, the outlines and the filled variants in bad-to-excellent order. At index i it shows the filled image if i + 1 equals the value and the outline otherwise. Any value outside 1 to 5 would leave all five as outlines, though the label handlers only ever pass 1 through 5. Because the face handlers go through the labels, showFace runs on every path that changes the rating.

I also considered keeping the existing per-face visibility blocks and adding label and rating updates to each one. That would copy the reset logic that only the bad handler has today into four more handlers, and it would still leave two separate code paths that can drift apart. Routing faces through the labels means there is only one place where a selection happens.

The filled variants need a decision too. Today tapping a filled face turns it back into an outline. Under the new rules that would make the face disagree with a rating and label that stay set. Clearing the rating entirely would need a fresh "nothing chosen" state, and the labels have no such state, since a tapped label cannot be untapped. So a filled face simply clicks its label again. The rating, the colour and the filled image all stay as they are. poor and poor_c get the same pair of listeners as the others, mapped to txt_two, so all five faces behave alike.

Here are two traces under the new behaviour. Tapping the good outline runs txt_four's handler. txt_four turns blue and the rest gray, rating becomes 4, and showFace(4) leaves good_c as the only filled face, so submitting sends "ratings" = "4". If the user then taps txt_two, rating becomes 2 and showFace(2) shows poor_c and switches good back to its outline, so "2" is sent and the screen shows the poor face.

An untouched form is unchanged. rating still starts at 0 and nothing calls showFace until something is tapped, so the faces keep whatever initial visibility the layout gives them, probably all outlines. submitButton, getParams and the server protocol stay as they are. The values sent are still the same 0 to 5 range, and existing callers that invoke submitButton directly get the same request as before. The class header comment currently says the faces feed nothing into the request, which stops being true, so I reword it to describe the face-to-rating mapping. The comments around the old face handlers, about bad being the only one that clears the others and about faces swapping independently, go away together with that behaviour.

A test should tap each face and check three things: rating equals the face's position, the matching label's text colour is blue, and only the matching filled variant is visible. It should also tap a label after a face and confirm the earlier face returns to its outline. Tapping a filled face should leave rating and visibility unchanged. Finally, a test should submit after a face-only selection and confirm the "ratings" parameter carries that face's value rather than "0".

One detail to keep in mind is that performClick also plays the click sound effect on the label. The user has just tapped something, so that is acceptable and matches what a direct label tap does. The label listeners are installed before the face listeners within onClick, so by the time any face can be tapped its label already has a handler to run.

@@ -4,8 +4,8 @@
  * prefills name and email from SharedPref, then onClick attaches listeners. The number labels
  * write the shared rating field, which getParams reads when the request is sent. submitButton
  * shows a blocking progress dialog, sends the POST, and on a statusCode of "1" moves to
- * MainActivity or on "0" shows the server message. The face images only toggle their own
- * visibility and feed nothing into the request.
+ * MainActivity or on "0" shows the server message. Each face image stands for one label, bad for
+ * 1 through excellent for 5, so tapping a face selects that rating just as its label does.
  */
 package com.galnenex.Activity;
 
@@ -84,6 +84,7 @@
                 txt_four.setTextColor(Color.GRAY);
                 txt_five.setTextColor(Color.GRAY);
                 rating =1;
+                showFace(1);
             }
         });
         txt_two.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +96,7 @@
                 txt_four.setTextColor(Color.GRAY);
                 txt_five.setTextColor(Color.GRAY);
                 rating =2;
+                showFace(2);
             }
         });
         txt_three.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +108,7 @@
                 txt_four.setTextColor(Color.GRAY);
                 txt_five.setTextColor(Color.GRAY);
                 rating =3;
+                showFace(3);
             }
         });
         txt_four.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +120,7 @@
                 txt_three.setTextColor(Color.GRAY);
                 txt_five.setTextColor(Color.GRAY);
                 rating =4;
+                showFace(4);
             }
         });
         txt_five.setOnClickListener(new View.OnClickListener() {
@@ -128,79 +132,84 @@
                 txt_three.setTextColor(Color.GRAY);
                 txt_four.setTextColor(Color.GRAY);
                 rating =5;
-            }
-        });
-
-        // Tapping the outline "bad" face shows its filled bad_c variant and resets the other four
-        // faces to their outline state. That makes it the only face handler that clears the
-        // others.
+                showFace(5);
+            }
+        });
+
+        // Each face clicks the label of the same value (bad 1, poor 2, avg 3, good 4, excellent 5),
+        // so the label colours, the filled face and the submitted rating always agree.
         bad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bad.setVisibility(View.GONE);
-                bad_c.setVisibility(View.VISIBLE);
-                good.setVisibility(View.VISIBLE);
-                good_c.setVisibility(View.GONE);
-                poor.setVisibility(View.VISIBLE);
-                poor_c.setVisibility(View.GONE);
-                avg.setVisibility(View.VISIBLE);
-                avg_c.setVisibility(View.GONE);
-                excellent.setVisibility(View.VISIBLE);
-                excellent_c.setVisibility(View.GONE);
-            }
-        });
-        // Tapping a filled variant restores the outline image of the same face.
+                txt_one.performClick();
+            }
+        });
+        // Tapping an already filled face repeats the same choice, so it stays selected.
         bad_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bad.setVisibility(View.VISIBLE);
-                bad_c.setVisibility(View.GONE);
-            }
-        });
-        // This and the remaining face handlers swap only their own outline and filled pair, so
-        // several faces can appear filled at once.
+                txt_one.performClick();
+            }
+        });
+        poor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txt_two.performClick();
+            }
+        });
+        poor_c.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txt_two.performClick();
+            }
+        });
         good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                good.setVisibility(View.GONE);
-                good_c.setVisibility(View.VISIBLE);
+                txt_four.performClick();
             }
         });
         good_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                good.setVisibility(View.VISIBLE);
-                good_c.setVisibility(View.GONE);
+                txt_four.performClick();
             }
         });
         avg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                avg.setVisibility(View.GONE);
-                avg_c.setVisibility(View.VISIBLE);
+                txt_three.performClick();
             }
         });
         avg_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                avg.setVisibility(View.VISIBLE);
-                avg_c.setVisibility(View.GONE);
+                txt_three.performClick();
             }
         });
         excellent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                excellent.setVisibility(View.GONE);
-                excellent_c.setVisibility(View.VISIBLE);
+                txt_five.performClick();
             }
         });
         excellent_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                excellent_c.setVisibility(View.GONE);
-                excellent.setVisibility(View.VISIBLE);
-            }
-        });
+                txt_five.performClick();
+            }
+        });
+    }
+
+    // Shows the filled image of the face at position value (bad is 1) and outlines for the rest.
+    private void showFace(int value) {
+        ImageView[] outlines = {bad, poor, avg, good, excellent};
+        ImageView[] filled = {bad_c, poor_c, avg_c, good_c, excellent_c};
+        for (int i = 0; i < outlines.length; i++) {
+            boolean selected = i + 1 == value;
+            outlines[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+            filled[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
